A CallbackDispatcher is built from a bare int kind plus two untyped objects. Nothing ties the number to the owner and payload that its branch casts to. A caller that passes kind 3 with a PIN view model, or swaps owner and payload, compiles fine and only fails with a ClassCastException when the deferred completes, often far from the mistake. Callers need a way to create a dispatcher for each purpose (login url, login restart, account switch, settings, PIN reset) where the compiler checks those types. The existing constructor must keep working for current callers.

Today the class is one switch over an int kind. Each branch casts owner and payload to the types it needs: kinds 0 and 1 expect a LoginNavigator with a String url or a Func0, kind 2 a UserAccountSwitcherViewModel with a Deferred, kind 3 a SettingsViewModel with a Set, and everything else a PinViewModel with a String code. The constructor takes Object for both and only stores them. The header comment already admits the result: a mismatch surfaces as a ClassCastException inside onDone, not where the dispatcher was made.

That is the gap I want to close. The weakness is not in any single branch but in how a caller chooses a branch. The magic number and the two untyped arguments have to agree, and nothing in the code enforces it. The settings caller writes CallbackDispatcher<List<Setting>>(3, t, set), and the account switcher writes new CallbackDispatcher(2, this, loadAccountDeferred) through a raw DoneCallback cast. Both work only because the author remembered the pairing.

I plan to add a named constant per kind and one static factory per branch. Each factory takes exactly the owner and payload types its branch casts to and passes its constant to the existing constructor. forLoginOpenUrl takes a LoginNavigator and a String, forLoginRestart a LoginNavigator and a Func0, forAccountSwitch a UserAccountSwitcherViewModel and a Deferred, forSettings a SettingsViewModel and a Set, and forPinReset a PinViewModel and a String. The constructor stays public and unchanged, so the existing callers keep compiling and behave exactly as before. They can move over to the factories later.

The code offers another option: a subclass or an interface per kind. That would split onDone apart and change the class that existing callers construct, so it is too much for this gain. Validating types at runtime in the constructor with instanceof checks would move the failure earlier, but it is still a runtime failure and would need a table of types mirroring the switch. Typed factories give a compile-time error at no runtime cost and leave the switch alone.

The result type needs some care. Kinds 2 and 3 cast the result to List, so those factories are generic in R extends List<?>. A caller asking for CallbackDispatcher<List<Setting>> still gets it, and a caller wiring the dispatcher to a deferred of something else gets a compile error. For the login kinds the branch compares the result by identity with FeedbackFactory.Result.POSITIVE. For the PIN kind the result is ignored. I leave those factories generic in an unbounded R, so they fit whatever deferred the caller already has without guessing at its declared type.

The PIN branch is the default, so it has no number of its own. Any kind outside 0 to 3 reaches it. I give it KIND_PIN_RESET = 4, the first value past the named ones. Anyone who already passes some other number keeps the same behaviour, since the default still catches them. The comment above the default branch already says only kinds outside 0 to 3 land there. That stays true, and I extend it to note that KIND_PIN_RESET is just one such value. I keep the case labels as the literal numbers rather than touching four separate places in the switch. The constants carry the same values and their doc comments name the branch each one selects.

Two examples. With the present lines, new CallbackDispatcher(3, pinViewModel, "1234") compiles. When the deferred completes with a list, onDone takes case 3 and the cast of owner to SettingsViewModel throws a ClassCastException. With the new lines, forSettings(pinViewModel, "1234") does not compile, because neither argument has the required type. forPinReset(pinViewModel, "1234") builds a dispatcher with kind 4. Its onDone takes the default branch, sets pendingCode to "1234", empties pinCode and sets the change-PIN title, exactly as any other non 0 to 3 kind does today.

A test should check that each factory stores its constant as kind and keeps owner and payload in the right fields. It should also check that onDone for a forPinReset dispatcher reaches the PIN branch. A compile-level check that forSettings rejects a PinViewModel is implicit in the signatures. The header comment gets one more sentence saying the factories pair kind with types, while the sentence about the constructor stays accurate as written.

@@ -3,7 +3,9 @@
  * cast to the types that kind expects. Kinds 0 and 1 react to a login feedback answer, kind 2
  * picks an account from a user list, and kind 3 rebuilds the settings list. Every other kind
  * resets a PIN screen. The constructor only stores its three arguments, so a mismatched owner or
- * payload fails with a ClassCastException when onDone runs, not at construction.
+ * payload fails with a ClassCastException when onDone runs, not at construction. The static
+ * factories pair each kind with the owner and payload types its branch casts to, so a caller that
+ * uses them gets a compile error instead of that late failure.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
 public final class CallbackDispatcher<T> implements DoneCallback<T>, UiScheduledCallback {
 
+    /** Kind for a login feedback answer that opens a url on POSITIVE. */
+    public static final int KIND_LOGIN_OPEN_URL = 0;
+    /** Kind for a login feedback answer that restarts the flow on POSITIVE. */
+    public static final int KIND_LOGIN_RESTART = 1;
+    /** Kind that picks an account from a user list. */
+    public static final int KIND_ACCOUNT_SWITCH = 2;
+    /** Kind that rebuilds the settings list. */
+    public static final int KIND_SETTINGS = 3;
+    /** Kind that resets a PIN screen; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_PIN_RESET = 4;
+
     public final Object payload;
     public final Object owner;
     /**
@@ -34,6 +47,26 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static <R> CallbackDispatcher<R> forLoginOpenUrl(LoginNavigator navigator, String url) {
+        return new CallbackDispatcher<>(KIND_LOGIN_OPEN_URL, navigator, url);
+    }
+
+    public static <R> CallbackDispatcher<R> forLoginRestart(LoginNavigator navigator, Func0 afterRestart) {
+        return new CallbackDispatcher<>(KIND_LOGIN_RESTART, navigator, afterRestart);
+    }
+
+    public static <R extends List<?>> CallbackDispatcher<R> forAccountSwitch(UserAccountSwitcherViewModel viewModel, Deferred deferred) {
+        return new CallbackDispatcher<>(KIND_ACCOUNT_SWITCH, viewModel, deferred);
+    }
+
+    public static <R extends List<?>> CallbackDispatcher<R> forSettings(SettingsViewModel viewModel, Set hiddenOption) {
+        return new CallbackDispatcher<>(KIND_SETTINGS, viewModel, hiddenOption);
+    }
+
+    public static <R> CallbackDispatcher<R> forPinReset(PinViewModel viewModel, String code) {
+        return new CallbackDispatcher<>(KIND_PIN_RESET, viewModel, code);
     }
 
     @Override
@@ -83,6 +116,7 @@
             }
             // This case is placed before case 3 in the source, but case order in a switch does not
             // matter: kind 3 still reaches its own case, and only kinds outside 0 to 3 land here.
+            // KIND_PIN_RESET is just the first such value; every other one behaves the same.
             // The payload becomes the pending code and the entry field is emptied before the title
             // changes to the change-PIN text.
             default : {
